The upgrade price boxes can save a different number from the one the player typed. A box takes four characters, and separators count towards that limit, so typing "1,200" stops at "1,20" and saves 120. Text such as "12a4" saves 124. A box holding only letters, or left empty, quietly keeps the old cost while showing something else. The boxes should hold only what will actually be saved, and an empty box should make clear which cost it keeps. Then nobody ends up with a wrong price without noticing.

In `init`, each price box is an `EditBox` limited to four characters with `setMaxLength(4)`. It accepts any character. The comment beside it says non-digits are stripped when saving. `savePrices` does that stripping: it runs `text.replaceAll("[^0-9]", "")` on each box value. If the result is empty it keeps `before[i]`, and otherwise it hands the digits to `InventoryExpansionConfig.parse(digits, before[i])`. The comment there gives "1,200" becoming "1200" as the example.

That example cannot happen. The four-character limit applies to the raw text, separators included, and stripping only runs on close. If a player types "1,200", the comma uses one of the four characters, the final "0" is dropped, and the box ends at "1,20". On close the digits are "120", so the stored cost is whatever `parse` makes of "120", presumably 120, not 1200. The box looked like a thousands figure with one digit missing, and the player gets no sign that a tenth of the intended price was stored.

Letters cause the same problem. Typing "12a4" leaves all four characters in the box, and the saved cost comes from "124". Typing "abc" gives no digits at all, so `before[i]` is kept, but the box shows "abc" until the screen closes. The player sees nothing that says their edit was thrown away. An empty box behaves the same way: it looks cleared, yet the old cost survives. The root cause is that the box accepts text the save path then rewrites. Any gap between what is shown and what is stored is hidden from the player.

I want the box itself to enforce the rule, so its contents are exactly what `savePrices` will read. `EditBox` already supports this through its filter predicate. It tests the full candidate text before accepting an insertion or a `setValue` call. A filter that accepts only ASCII digits stops a comma or letter from entering the box at all. The four-character limit then means four digits, which is what the limit was clearly meant to allow.

Another option the code suggests is to keep accepting separators and raise the maximum length, so "1,200" fits and is stripped to 1200. That keeps the comment's example true but leaves the letter cases alone: "12a4" would still save 124. It also makes the length limit mean different things depending on how many separators were typed. The filter is simpler and removes every one of these cases together. A third option is to strip non-digits while typing through a responder. That would mean changing the box value from inside its own change callback, which is more fragile than rejecting the character up front.

The filter has to accept the empty string. Otherwise backspacing the last digit would be refused and a box could never be cleared. A plain loop over the characters that returns true when nothing fails handles this, because an empty string has no characters to fail. I am putting it in a small static helper that checks only '0' to '9', not `Character.isDigit`. The latter accepts digits from other scripts, which the old `[0-9]` stripping would have thrown away. The ASCII-only check keeps the filter in line with what the save path has always treated as a digit.

Order in `init` matters. The filter must be set before `setValue`, because `setValue` is exactly what restores a draft or writes the stored cost after a rebuild. With the filter set first, drafts still come back: every draft is read from a filtered box, so it is digits only. `Integer.toString(current[i])` is digits only for any cost of zero or more. If a stored cost were ever negative, its text would fail the filter and the box would stay empty. That case then falls into the empty-box path below and keeps the stored cost, which is the safe result.

For the empty box, keeping `before[i]` is the right rule, but it should be visible. `EditBox` has a hint, which is grey text drawn only while the box is empty. I am setting it to the stored cost from `localCosts()`. A cleared box then shows the cost that closing the screen will keep, and an empty box no longer looks like "no price". The hint always shows the stored cost, not the default or the draft, because that is the value the empty-box rule falls back to. `fillDefaultPrices` needs no change: the defaults are written with `setValue` as digit strings, so they pass the filter, and the hint still shows the stored cost underneath.

In `savePrices`, stripping is no longer needed. Every box and every draft holds digits only, so the text can go straight to `InventoryExpansionConfig.parse`, and an empty or missing text keeps `before[i]`. I am removing the regex instead of leaving it as dead protection, and replacing the comment whose "1,200" example would otherwise stay false. The fallback to `priceDraft[i]` when a box is missing stays as it is. The `changed` check also stays, so costs are still written only when one of them differs.

Paste behaves differently now. Vanilla `EditBox` builds the candidate text, trims it to the maximum length and then tests the filter. So pasting "1,200" is rejected as a whole and the box stays unchanged. Before, the paste would have been trimmed to "1,20" and saved as 120. An ignored paste is clearly better than a silently wrong price, since the player can see nothing happened. Pasting "1200" works as before. Pasting "12345" is trimmed to "1234", which the box shows, so what is shown still matches what is saved.

Here are the two examples under both versions. Typing "1,200" today shows "1,20" and, presumably, stores 120. With the filter, the comma is rejected, the box shows "1200", and `parse("1200", before[i])` gets the intended number. Typing "abc" into a box holding "500" today shows "abc" and keeps 500 on close. With the filter, no letter is accepted, the box still shows "500", and the result is 500 as displayed.

The screen looks the same to the player apart from these input rules and the grey hint in empty boxes. The labels, layout, theme buttons, reset flow and save-on-close timing are all unchanged. The constructor still takes a parent screen, so the mod menu factory keeps working. Opening the screen from settings still yields this screen type.

A test should pin several things down. Typing a comma or a letter into a price box leaves its value unchanged. Clearing a box and closing keeps the stored cost. Entering "1200" and closing stores 1200. A theme switch or resize after typing digits still restores the draft into the filtered box. Pasting text that contains a separator should leave the box as it was, not store a shortened number.

@@ -58,9 +58,15 @@
         for (int i = 0; i < UPGRADES; i++) {
             EditBox box = new EditBox(font, leftX + 80, y + i * 24, 70, 18,
                     Component.translatable("screen.inventoryexpansion.upgrade", i + 1));
-            // Boxes accept four characters. Non-digits are stripped when saving.
+            // Boxes accept up to four digits and nothing else, so a separator cannot use up a
+            // character and the text shown is exactly the text that is saved.
             box.setMaxLength(4);
-            // A draft takes priority over the stored cost, so unsaved edits survive init.
+            box.setFilter(InventoryExpansionConfigScreen::isDigits);
+            // An empty box keeps the stored cost on close. The hint shows that cost while the box
+            // is empty.
+            box.setHint(Component.literal(Integer.toString(current[i])));
+            // A draft takes priority over the stored cost, so unsaved edits survive init. The
+            // filter is set first, so this value has to pass it as well.
             box.setValue(priceDraft[i] != null ? priceDraft[i] : Integer.toString(current[i]));
             priceBoxes[i] = box;
             addRenderableWidget(box);
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * Accepts text made only of the digits 0 to 9, including the empty text of a cleared box.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void savePrices() {
         int[] before = InventoryExpansionConfig.localCosts();
         int[] after = new int[UPGRADES];
@@ -109,10 +128,10 @@
         for (int i = 0; i < UPGRADES; i++) {
             // Without a box, fall back to the saved draft text.
             String text = priceBoxes[i] != null ? priceBoxes[i].getValue() : priceDraft[i];
-            // For example, "1,200" becomes "1200". Text that is empty or has no digits keeps the
-            // previous cost.
-            String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
-            after[i] = digits.isEmpty() ? before[i] : InventoryExpansionConfig.parse(digits, before[i]);
+            // The filter keeps boxes, and so drafts, to digits only, so the text is parsed as
+            // shown. Empty text keeps the previous cost, which the box hint displays.
+            after[i] = text == null || text.isEmpty()
+                    ? before[i] : InventoryExpansionConfig.parse(text, before[i]);
             // Costs are written only if at least one value differs.
             changed |= after[i] != before[i];
         }
